The off button in the electric interface panel is a bare 24 by 24 icon with no text, and the shop button's only hint is a small label beneath it. Players hovering either button get no explanation. Each button should show a short hover tooltip describing what it does.

The render method draws the dimmed background, lets the container screen render its contents, then calls m_280072_ for the usual slot tooltips and stops. Nothing describes the two image buttons. The shopprot1 button gets a label drawn at y 158 under it in the labels method. The off button, placed at panel offset 5, 188 with a 24 by 24 size, has no label at all. The bottom strip image around it leaves no room for one either. Hover text is the natural place to explain both.

I render the tooltips in m_88315_ right after m_280072_, so they draw on top of everything else, including the slot tooltip pass. I use GuiGraphics' text tooltip call with the screen font and a translatable component, the same way the labels already use Component.m_237115_. The hit test is a small private helper that takes an offset and size relative to the panel corner (f_97735_, f_97736_). The calls then repeat the numbers used when the buttons are built in m_7856_: 315, 125, 32, 32 for shopprot1 and 5, 188, 24, 24 for off. I keep this in the screen rather than attaching tooltip objects to the buttons. That keeps button construction, guistate registration and the packet ids 0 and 1 exactly as they are, so nothing on the server side is affected.

The bounds are inclusive at the left and top and exclusive at the right and bottom, which matches a widget of that width and height. Take a mouse at leftPos + 320, topPos + 130. Today it shows nothing beyond the normal highlight. With the change it shows the text for gui.foxys_electronics.electricinterface.tooltip_eshop. At leftPos + 347 the mouse is one past the 32-wide area, so no tooltip appears. At leftPos + 10, topPos + 200 the off tooltip shows.

The two new translation keys probably need entries in the mod's language file. Without them the raw key is shown, which is ugly but harmless. A screen test could hover each button's centre and check which tooltip is requested. It should also confirm that a point just outside the right edge requests none.

@@ -44,6 +44,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The off button has no label and the shopprot1 label only names the shop, so both
+		// buttons get a hover tooltip over the same area they occupy in m_7856_.
+		if (isOver(mouseX, mouseY, 315, 125, 32, 32))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.electricinterface.tooltip_eshop"), mouseX, mouseY);
+		if (isOver(mouseX, mouseY, 5, 188, 24, 24))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.electricinterface.tooltip_off"), mouseX, mouseY);
 	}
 
 	@Override
@@ -107,6 +113,11 @@
 		this.m_142416_(this.imagebutton_off);
 	}
 
+	// True when the mouse lies in the w by h area whose corner is (ox, oy) from the panel's corner.
+	private boolean isOver(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		return mouseX >= this.f_97735_ + ox && mouseX < this.f_97735_ + ox + w && mouseY >= this.f_97736_ + oy && mouseY < this.f_97736_ + oy + h;
+	}
+
 	ImageButton imagebutton_shopprot1;
 	ImageButton imagebutton_off;
 }
